A package component carries both an original price and a sale price, but only as separate strings. A screen that wants to show how much the buyer saves on that component has to parse and subtract the two itself, and decide what to do when one is absent or unreadable. Let the component report its own saving as a price string, exact to the digits given. It should report nothing when there is no real saving or when either price cannot be used. The existing prices, their accessors and the parcelled data must stay as they are.

Today the item is a pure carrier. Its header comment says that prices stay strings and that no parsing or rounding happens here, and setBxSalePrice simply stores what it is given and returns the item. So the object that holds both the original and the sale price has no way to say what the difference between them is. That was fine while a screen only printed the two values, but the saving belongs to the pair, and the pair lives here.

GoodsDetailStandardActivity takes each price from the item when it is non-empty and copies it across, the original one as a dash price and the sale one as the price. If it also wanted the saving, it would need numeric parsing, a rule for bad input and a rule for a sale price that is not lower. Any second screen would repeat those rules, probably slightly differently. I want them settled once, next to the sale price accessors, in a getter named getBxSavedPrice.

I derive the value on each call instead of storing it in a new field. The header describes eight strings that are written and then read back in the same order, and a ninth would mean changing both sides of that for something that follows from two strings already there. A stored saving could also go stale, since the setters can replace either price at any time. Computing it avoids both problems and leaves the parcelled form alone.

For the arithmetic I choose BigDecimal over double. With an original of "0.3" and a sale price of "0.1", double subtraction gives 0.19999999999999998, which nobody wants on a price label, and hiding that would force a rounding rule on a class that has none. BigDecimal gives "0.2". With "199.00" and "159.50" the present class can only hand back those two strings; the new getter returns "39.50", keeping the two decimals it was given. I use toPlainString so that the result never appears in exponent form. BigDecimal comes from the standard library, so one import is all it needs.

The result has to be a string, like every other price here, and the absent case has to be easy for callers. I return null, which is also what an unset price field holds. The activity already guards its price reads with a not-null-and-not-empty check, so the same habit works for this value. Returning "0" would be worse, because it would pass that check and invite a label announcing a saving of nothing.

Several inputs lead to null. A missing price does, and so does an empty one, because BigDecimal rejects an empty string with NumberFormatException. A grouped value such as "1,299.00" is rejected the same way; I would rather report nothing than guess at separators. Negative prices are treated as unusable, since subtracting one would inflate the saving. Surrounding spaces are trimmed first because BigDecimal does not accept them. Equal prices also give null, and because I use compareTo, "80" and "80.0" count as equal. A sale price of "0.00" is accepted, so the saving is then the whole original price; whether zero ever stands for an unknown price in the incoming data still has to be checked.

Two comments need attention. The header's claim that no parsing happens here becomes false, so it should say that only the new getter parses, and that the derived value is not parcelled. The comment on bxCommisionPrice compares it with the other prices and says that it is never parsed. That stays true of the commission, but it now marks a difference between them, so I reword it to say that the commission plays no part in the saving.

Tests should pin "199.00" against "159.50" giving "39.50", and null for equal prices, for a sale price above the original, and for a null, empty, grouped or negative value on either side. One more should read the getter, change the sale price through its setter and read again, to show that the answer follows the current strings. A last one should confirm that both price getters still return exactly the text that was set, since parsing must not normalise what is stored.

@@ -3,8 +3,9 @@
  * original and sale price, and a commission price and flag. It flattens into a Parcel so
  * SunpackageInfoVO can carry a typed list of these components. writeToParcel writes the eight
  * strings and the Parcel constructor reads them in that same order, while CREATOR builds the
- * instances that createTypedArrayList needs. Prices stay strings, so no parsing or rounding
- * happens here. writeToParcel and createFromParcel first consult PatchProxy.proxy with the static
+ * instances that createTypedArrayList needs. Prices stay strings and are never rounded; only
+ * getBxSavedPrice parses them, to derive a saving that is not itself put in the Parcel.
+ * writeToParcel and createFromParcel first consult PatchProxy.proxy with the static
  * changeQuickRedirect and skip their own body when it reports a patch.
  */
 package com.mivaro.mobile.pscassistant.detail.B2B.bean;
@@ -15,6 +16,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 /**
  * 多项商品素产包组成项列表
@@ -43,7 +46,7 @@
     private String bxSellPoint;
 
     /**
-     * A plain string like the other prices; the shown code never parses it.
+     * A plain string like the other prices, but never parsed: it plays no part in the saving.
      */
     private String bxCommisionPrice;
     private String bxCommisionFlag;
@@ -149,6 +152,39 @@
     public SunpackageItemVO setBxSalePrice(String bxSalePrice) {
         this.bxSalePrice = bxSalePrice;
         return this;
+    }
+
+    /**
+     * 商品优惠金额（原价格减销售价格）
+     * Worked out from the two prices on each call. Null when either price is missing, negative
+     * or not a plain number, and when the sale price is not below the original one.
+     */
+    public String getBxSavedPrice() {
+        BigDecimal original = parsePrice(bxOriginalSalePrice);
+        BigDecimal sale = parsePrice(bxSalePrice);
+        if (original == null || sale == null) {
+            return null;
+        }
+        // compareTo ignores the scale, so "80" and "80.0" are the same price.
+        if (sale.compareTo(original) >= 0) {
+            return null;
+        }
+        return original.subtract(sale).toPlainString();
+    }
+
+    /**
+     * Gives null for any text that cannot serve as a price.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
